When the server gives no answer to the permission request, loading permissions fails even if a saved copy from an earlier run is on the device. Such a run should use the saved copy, so people can keep working through an outage. A missing or unreadable copy should simply count as a failed load.

handlePermission already knows how to work from the file at dir: when the response says nothing has been updated, it reads that file, parses it with Gson and takes the names from there. A null permissionBean never gets that far, because the check at the top returns false first. A null here probably means the request did not come back with anything usable, which is exactly when the saved copy is most valuable. The loading screen queues this step as one of its tasks, so an outage turns into a failed step there.

The simplest route is to let null take the same branch as a response without an update. The condition becomes a null check combined with isUpdateState(), and the early return goes. I prefer this to a second fallback in the calling code, since that would repeat the exists, read and parse sequence and could drift from it. It also trusts the same file the no-update case trusts today, so no new source of permissions appears. If the request throws instead of returning null, this method is not reached, and I leave that case alone.

Reading the file on more runs means its bad states matter more. Gson returns null for empty text, and the following getPermissionEnames() call would then fail with a null pointer; malformed text raises JsonSyntaxException. A null response gives a plain false today and should not start throwing because of a damaged file, so both cases return false. This also applies to a response without an update, which currently throws on such a file. The method comment promises false for a null bean, so it has to change too.

Take a null bean and a saved file listing one permission: today the result is false, afterwards that one name goes on to the checks below. With a null bean and no file, it is false both before and after. With a no-update bean and a file cut off halfway, today an exception escapes, afterwards the result is false. Tests should pin these three, plus an empty file, and an updated bean still using its own list while a different file exists.

@@ -9,6 +9,7 @@
 package com.aldelin.cmm.app.main.enter.loadInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.aldelin.cmm.lib.framework.entity.PermissionBean;
 import com.aldelin.cmm.lib.framework.entity.User;
 import com.aldelin.cmm.lib.framework.member.PermissionManager;
@@ -100,19 +101,17 @@
     }
 
     /**
-     * Returns false for a null bean, an empty list, or a non-updated response with no cache file.
+     * A null bean, meaning the server gave no answer, is treated like a non-updated response: both
+     * use the cache file. Returns false for an empty list, or when that file is missing or unreadable.
      * Otherwise it copies the list into the member, sets each matching PermissionManager field,
      * ignores names with no field, and returns true.
      */
     public boolean handlePermission(PermissionBean permissionBean, String dir) {
 
-        if (permissionBean == null) {
-            return false;
-        }
         List<String> permissionEnames;
-        // When the server reports no update, the previously written file is read back and parsed
-        // with Gson.
-        if (permissionBean.isUpdateState()) {
+        // When the server gives no answer or reports no update, the previously written file is
+        // read back and parsed with Gson.
+        if (permissionBean != null && permissionBean.isUpdateState()) {
             permissionEnames = permissionBean.getPermissionEnames();
         } else {
             boolean permissionFileExists = FileUtils.fileExists(dir);
@@ -121,7 +120,15 @@
             }
             String loaclPermissionInfo = IOUtil.read(new File(dir));
             Gson gson = new Gson();
-            permissionBean = gson.fromJson(loaclPermissionInfo, PermissionBean.class);
+            try {
+                permissionBean = gson.fromJson(loaclPermissionInfo, PermissionBean.class);
+            } catch (JsonSyntaxException e) {
+                return false;
+            }
+            // Gson gives null for an empty file.
+            if (permissionBean == null) {
+                return false;
+            }
             permissionEnames = permissionBean.getPermissionEnames();
         }
         if (Util.isEmpty(permissionEnames)) {
